Registering holders for a wizard page only looks one level deep. A column whose child is another column or an item group registers the inner container under its own state name, so the fields inside it are never registered. An item group used at top level is handed on as a single holder, and its check holders are not registered at all. This breaks the class's own rule that containers are replaced by their children. Every field holder in the tree should be registered by state name, at any depth, and no container should be. Labels keep their current treatment.

I start with how holders come into being. `createHolder` maps a `ColumnConfig` to a `GroupFactory` and an `ItemGroup` to a `ShortcutPage`. For each child that is not a Check, or for columns a DropDown, it calls `createHolder` on that child. Recursion is the whole point of that branch: a column that holds another column, or an item group, gets a nested `GroupFactory` or `ShortcutPage` as one of its children. So the holder tree can be deeper than one level, and the class header says so too.

`addHolder` does not follow that depth. For a `ListHolder` it puts every direct child into `holders` under `childHolder.state.name`. For a `GroupFactory` it does the same but skips `SwitchHolder` children. Anything else that is not a `SwitchHolder` goes to `super.addHolder`. The loops never check whether a child is itself a container, so a nested container is stored as if it were a field, and its own children are not registered. A `ShortcutPage` is not in either branch at all. At top level it falls through to `super.addHolder` like a leaf field, and the `DetailPage` holders inside it are never registered.

The class header promises the opposite: containers' children are registered instead of the container. That promise holds only for a `ListHolder` or `GroupFactory` whose children are all leaves. I think the right fix is to make registration follow the same recursion that built the tree, rather than to add one more `instanceof` branch.

Here is an example. Take a `ColumnConfig` with two children. The first is a text field `a`, which goes through `super.createHolder` and gives some leaf holder. The second is a `ColumnConfig` with a Check `b` and a Label. `createHolder` returns an outer `GroupFactory` whose children are the leaf for `a` and an inner `GroupFactory`. The inner one holds a `TabPage` for `b` and a `SwitchHolder` for the label. Today `addHolder` registers the leaf for `a` and then the inner `GroupFactory` under whatever its state name is, and the `TabPage` for `b` is unreachable by name. With the change, the leaf for `a` and the `TabPage` for `b` are registered under their state names. The inner label is skipped and neither `GroupFactory` is registered.

A second example is an `ItemGroup` with one Check child at top level. `createHolder` returns a `ShortcutPage` holding a `DetailPage` that points back at the box. Today the `ShortcutPage` goes to `super.addHolder`, which probably registers it under its own state name, and the `DetailPage` is not registered. With the change, the `DetailPage` is registered and the box is not. The `DetailPage` still holds its reference to the box, so whatever it needs from the box is probably still reachable through that reference. That needs checking against how `DetailPage` uses it, but nothing in this class looks up the box by name.

I want one recursive registration step, not more nested loops in `addHolder`. One helper answers whether a holder is a container: `ListHolder`, `GroupFactory` or `ShortcutPage`. Another lists a container's direct children. A third walks those children: it recurses into containers and registers the rest. `addHolder` then only decides between container, label and leaf. A new container type later means touching two small helpers rather than another branch with a copied loop.

The children lists are only iterated here, never assumed to be a particular collection type, so the helper copies them with a plain for-each into a new `ArrayList`. That matches how the existing loops use them and needs nothing beyond what `createHolder` already relies on (`children.add`) and what `addHolder` already relies on (iteration). `ArrayList` and `List` are already imported, and `ShortcutPage` is imported for `createHolder`, so no import changes.

Labels need care, because today the two container branches disagree. Direct children of a `ListHolder` are registered labels included, and `GroupFactory` children skip labels. Callers may rely on the `ListHolder` behaviour, so I keep it as a rule tied to the container itself. A `ListHolder`'s direct children keep their labels wherever that `ListHolder` sits. Inside `GroupFactory` and `ShortcutPage`, labels are left out. A top-level `SwitchHolder` is still not registered, which keeps the comment in `getModels` true.

I considered calling `super.addHolder` for nested leaves instead of writing into `holders` directly. But the existing container branches already bypass the superclass and `put` straight into `this.holders`. Switching nested leaves to the superclass path could change what happens for children that are registered today. So every child of a container goes through the same direct `put`, and only a top-level non-container, non-label holder still reaches `super.addHolder`.

The order of the `instanceof` checks stays as before, `ListHolder` first, then `GroupFactory`, then `ShortcutPage`. That way a holder that happens to be more than one of these is treated the way the old code treated it. The walk is depth-first in stored order, so when two leaves share a state name, the later one in tree order wins. That matches the overwrite the current `put` loops already produce within a single container.

Cycles are not a concern in practice. `createHolder` builds a fresh holder for every child and never adds a container into itself. The only back-reference, `DetailPage` to its box, is not one of the container types the walk descends into. So the recursion is bounded by the depth of the form model.

Three comments have to follow the code. The class header now says containers are never registered at any depth, and that labels are kept only directly under a `ListHolder`. The comments in the `ColumnConfig` and `ItemGroup` branches of `createHolder` say that a recursed child may itself be a container, which registration flattens. The `addHolder` comment is rewritten to state the new rule.

A test should pin down the nested column case above: leaf `a` and the `TabPage` for `b` are present under their state names, and no `GroupFactory` or `SwitchHolder` is. It should also cover a top-level `ItemGroup` where the `DetailPage` is registered and the `ShortcutPage` is not. A `ListHolder` with a label child should still register that label, and a top-level label alone should register nothing.

@@ -2,8 +2,9 @@
  * Builds the read-only holders for one wizard page. getModels turns the page's parts into
  * FormFields, and createHolder maps each field to a holder. ColumnConfig and ItemGroup fields
  * become container holders whose children are built by recursion. addHolder registers holders by
- * state name, registering a container's children instead of the container and leaving label
- * holders out. Types not handled here fall through to ReadOnlySelector.
+ * state name. A container is never registered itself; its children are, and containers nested
+ * inside it are flattened the same way at any depth. Label holders are left out unless they sit
+ * directly in a ListHolder. Types not handled here fall through to ReadOnlySelector.
  */
 package zaltenix.iasst.t1.field.factory;
 
@@ -71,7 +72,8 @@
     public ComponentHolder createHolder(FormField formField) {
         if (formField instanceof ColumnConfig) {
             // Inside a column, Check children get a TabPage and DropDown children a SimpleFactory.
-            // Other children recurse through this method.
+            // Other children recurse through this method, so a child may itself be a container;
+            // addHolder flattens such nesting when registering.
             ComponentHolder group = new GroupFactory(controller);
             for (FormField child : ((ColumnConfig) formField).children) {
                 ComponentHolder childHolder;
@@ -91,7 +93,7 @@
         }
         if (formField instanceof ItemGroup) {
             // Check children of an item group get a DetailPage tied to this box; other children
-            // recurse.
+            // recurse and may themselves be containers, which addHolder flattens.
             ComponentHolder box = new ShortcutPage(controller);
             for (FormField child : ((ItemGroup) formField).children) {
                 ComponentHolder childHolder;
@@ -120,20 +122,58 @@
 
     @Override
     public void addHolder(ComponentHolder holder) {
-        // A ListHolder's children are all registered, labels included. A GroupFactory's label
-        // children are skipped, and the containers themselves are never registered.
-        if (holder instanceof ListHolder) {
-            for (ComponentHolder childHolder : ((ListHolder) holder).children) {
-                this.holders.put(childHolder.state.name, childHolder);
-            }
-        } else if (holder instanceof GroupFactory) {
-            for (ComponentHolder childHolder : ((GroupFactory) holder).children) {
-                if (!(childHolder instanceof SwitchHolder)) {
-                    this.holders.put(childHolder.state.name, childHolder);
-                }
-            }
+        // Containers (ListHolder, GroupFactory, ShortcutPage) are never registered themselves;
+        // their children are, at any depth. A top-level label is not registered.
+        if (isContainerHolder(holder)) {
+            registerContainer(holder);
         } else if (!(holder instanceof SwitchHolder)) {
             super.addHolder(holder);
         }
     }
+
+    /**
+     * Tells whether the holder only groups other holders and is replaced by them on registration.
+     */
+    boolean isContainerHolder(ComponentHolder holder) {
+        return holder instanceof ListHolder || holder instanceof GroupFactory
+                || holder instanceof ShortcutPage;
+    }
+
+    /**
+     * Collects the direct children of a container holder in their stored order. Any other holder
+     * has no children.
+     */
+    List<ComponentHolder> containerChildren(ComponentHolder holder) {
+        List<ComponentHolder> children = new ArrayList<>();
+        if (holder instanceof ListHolder) {
+            for (ComponentHolder childHolder : ((ListHolder) holder).children) {
+                children.add(childHolder);
+            }
+        } else if (holder instanceof GroupFactory) {
+            for (ComponentHolder childHolder : ((GroupFactory) holder).children) {
+                children.add(childHolder);
+            }
+        } else if (holder instanceof ShortcutPage) {
+            for (ComponentHolder childHolder : ((ShortcutPage) holder).children) {
+                children.add(childHolder);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Registers the children of a container by state name, descending into nested containers
+     * instead of registering them. A ListHolder's direct children are all registered, labels
+     * included; label children of other containers are skipped.
+     */
+    void registerContainer(ComponentHolder container) {
+        boolean keepLabels = container instanceof ListHolder;
+        for (ComponentHolder childHolder : containerChildren(container)) {
+            if (isContainerHolder(childHolder)) {
+                registerContainer(childHolder);
+            } else if (keepLabels || !(childHolder instanceof SwitchHolder)) {
+                this.holders.put(childHolder.state.name, childHolder);
+            }
+        }
+    }
 }
